The client can start polling for a single device with -start, but there is no way to start polling for a whole group of devices. -bulktest already tests every active device of a given type, or all of them. Bringing up a controller with many devices still means one -start call per device, each needing its IP and type typed by hand. Please add a bulk start that takes a device type or "all", picks devices the same way the bulk test does, starts polling for each one, and reports how many started and how many failed.

The client dispatches on a single op string, and two of its ops already point at what is missing. -start calls dasRef.startDevicePolling for one device given on the command line, with its IP and type. -bulktest calls buildDeviceHashtable to collect device_id to pgo_id pairs for a type or "all", then runs performDeviceTesting over each entry. There is a bulk form of testing but none of polling. An operator who wants polling running on every device of a type has to know each IP and issue a separate -start for it, even though the server can already list those devices.

Today "-bulkstart NSD" does not work. With two arguments, argv[0] is not "-bulktest" but starts with "-", so theOp becomes "-bulkstart" and theIP becomes "NSD". goodCommand does not find "-bulkstart" among its known ops, returns false, and main prints the usage text and exits with 1. The new op should parse the way -bulktest does, with the second argument taken as the device type. It should be accepted only when that type is present, and it should start polling for each device in the table buildDeviceHashtable fills.

I am reusing buildDeviceHashtable as it stands. It already handles "all", skips duplicate device_ids, and filters through isActiveDevice. Writing a second selection rule just for starting would risk the two bulk ops disagreeing about which devices are in scope. Whatever -bulktest would test, -bulkstart will start. If the device list cannot be fetched, the new op prints the same "%%Error: Preparing device list failed" line and starts nothing, as -bulktest does.

For each device I need a method that starts polling and returns a status instead of only printing one. The inline -start block prints its banner and result lines but hands nothing back, so main cannot count failures from it. I am adding a private helper modelled on performDeviceTesting. It prints the same ">> starting device ... polling ..." banner and the same "%%polling started ... " or "%%Error: " lines as -start. It returns the server's rc, and a SystemException counts as 1 after stackTrace has reported it. That way one device's CORBA failure does not abort the rest of the loop, which matches how performDeviceTesting behaves inside -bulktest.

I considered rewriting the existing -start branch to call the new helper. Its output would be identical, but -start works today and is not part of this request, so I am leaving it alone. The helper deliberately mirrors it line for line, so single and bulk starts look the same on stdout.

-bulktest folds results together with bitwise OR and prints only one error line. For starting, the operator needs more than "something failed", so the new branch counts failures. Afterwards it prints "%%polling started for X of N devices", where N is theDevices.size() and X is N minus the failures. If any device failed it adds "%%Error: Starting polling failed for M devices". With an empty table, for example a type with no active devices, the summary reads "0 of 0" and no error line appears. That is honest: nothing was asked of the server.

The exit code stays 0 for a completed bulk start, even when some devices fail. -bulktest does the same, and main only sets non-zero codes for argument errors, naming and lookup failures, ping, and exceptions reaching the outer catch. An exception from getAllDevicesInfo or isActiveDevice inside buildDeviceHashtable is not caught there, so for -bulkstart it reaches the outer catch and exits with 2, as it does for -bulktest. Exceptions from the start calls themselves are caught in the helper and only counted.

Parsing needs three matching changes. In the two-argument branch the -bulktest test widens to include -bulkstart, so the type lands in theDevType and not theIP. goodCommand gains the op in its list of known ops, and also in the group that requires a device type. Otherwise "-bulkstart" with no type would pass validation and call buildDeviceHashtable with a null theDevType, which would throw on theDevType.equals("all"). The comments describing argument placement and goodCommand's rules become incomplete, so I am updating them. That includes the count of known ops, which goes from ten to eleven, and the file header's list of operations.

There is a limit shared with -bulktest that I am not changing. "host -bulkstart all" is three arguments with a non-dash first one, so it parses as host, op and IP with no type, and goodCommand rejects it. The bulk ops therefore reach a naming service on another host only through the four-argument form, with some value in the IP position. Changing that would alter the count-based placement rules for every op, which is beyond this request.

The usage text gains one line for the new op, in the same style as the -bulktest line. The first line, "usage: java dasKlient host -op", is untouched, since the test suite probably checks for exactly that text in the usage output.

A test should pin down a few things. "-bulkstart" alone prints usage and exits 1. "-bulkstart NSD" gets past argument checking rather than printing usage. "-bulkstart all" and "-bulktest all" parse identically apart from the op. Against a server, the summary line should report N equal to the number of entries the bulk test would visit, and X should drop by one for each device whose startDevicePolling returns non-zero or throws.

To compare the two versions on one input: "-bulkstart all" against a server listing three active devices, one of which is refused. Today it prints usage and exits 1. With the change it prints three banners, two "%%polling started ... " lines, one "%%Error: " line carrying the server's message, then "%%polling started for 2 of 3 devices" and "%%Error: Starting polling failed for 1 devices", and exits 0.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that finds a server registered as "dasSrvr" in a CORBA naming service and
  * runs one operation on it. The operations cover controller startup, shutdown, restart or ping,
- * starting or stopping polling for one device, a connection test for one device or a filtered set,
+ * starting or stopping polling for one device, starting polling for a filtered set of devices,
+ * a connection test for one device or a filtered set,
  * and fetching the event or exception log. main sorts the arguments by count and checks them with
  * goodCommand. It then resolves the server into the static dasRef, which the helper methods share,
  * and dispatches on the op string. Results go to stdout, mostly with a "%%" prefix, and the exit
@@ -47,8 +48,9 @@
     String theDevType = null;
     exitCode = 0;
 
-    // Arguments are placed by count. One is the op alone. Two are "-bulktest type", "-op ip" or
-    // "host op". Three are "-op ip type" or "host op ip". Four are "host op ip type". A host
+    // Arguments are placed by count. One is the op alone. Two are "-bulktest type",
+    // "-bulkstart type", "-op ip" or "host op". Three are "-op ip type" or "host op ip". Four are
+    // "host op ip type". A host
     // always comes first and is told apart by not starting with "-".
     if (argv.length == 1)
     {
@@ -61,9 +63,9 @@
     }
     else if (argv.length == 2)
     {
-      // -bulktest is tested before the general dash case, so its second argument is read as a
-      // device type rather than an IP.
-      if ( argv[0].equals( "-bulktest") )
+      // -bulktest and -bulkstart are tested before the general dash case, so their second argument
+      // is read as a device type rather than an IP.
+      if ( argv[0].equals( "-bulktest") || argv[0].equals( "-bulkstart") )
       {
         theOp = argv[0];
         theDevType = argv[1];
@@ -303,6 +305,39 @@
         }
 
       }
+      else if (theOp.compareTo("-bulkstart") == 0)
+      {
+        Hashtable theDevices = new Hashtable();
+        StringHolder oError = new StringHolder();
+
+        // Devices are chosen exactly as for -bulktest; a non-zero result means nothing is started.
+        if ( buildDeviceHashtable(theDevType, theDevices, oError) != 0)
+        {
+          System.out.println("%%Error: Preparing device list failed" + oError.value);
+        }
+        else
+        {
+          int failures = 0;
+          // Each device's outcome is printed by startDevicePolling; a failed device does not stop
+          // the remaining ones from being started.
+          Enumeration devices = theDevices.keys();
+          while ( devices.hasMoreElements() )
+          {
+            String aDev = (String)devices.nextElement();
+            if ( startDevicePolling(aDev, (String)theDevices.get(aDev)) != 0 )
+            {
+              failures++;
+            }
+          }
+          System.out.println("%%polling started for " + (theDevices.size() - failures) + " of "
+                             + theDevices.size() + " devices");
+          if (failures != 0)
+          {
+            System.out.println("%%Error: Starting polling failed for " + failures + " devices");
+          }
+        }
+
+      }
       else if (theOp.compareTo("-start") == 0)
       {
         System.out.println(">> starting device " + theIP + " polling ...");
@@ -445,6 +480,37 @@
   }
 
   /**
+   * Starts polling for one device and returns the server's rc, printing the same lines as -start.
+   * A SystemException counts as 1.
+   */
+  private static int startDevicePolling(String deviceID, String devType)
+  {
+    int rc = 0;
+    System.out.println(">> starting device " + deviceID + " polling ...");
+
+    try
+    {
+      StringHolder message = new StringHolder();
+
+      rc = dasRef.startDevicePolling(deviceID, devType, message);
+      if (rc == 0)
+      {
+        System.out.println("%%polling started ... ");
+      }
+      else
+      {
+        System.out.println("%%Error: " + message.value);
+      }
+    }
+    catch (SystemException e)
+    {
+      rc = 1;
+      stackTrace(e);
+    }
+    return rc;
+  }
+
+  /**
    * Fills theDevices with device_id to pgo_id pairs from the server's full device list. An entry
    * is kept only if its pgo_id equals theDevType, or theDevType is "all", and isActiveDevice
    * returns true for that pgo_id. A device_id already in the table is skipped. The list is scanned
@@ -513,9 +579,9 @@
   }
 
   /**
-   * Valid when theOp is one of the ten known ops, -test, -start and -stop have an IP, and -test,
-   * -bulktest and -start have a device type. -stop needs no type, and ops that take no IP or type
-   * ignore any extra values.
+   * Valid when theOp is one of the eleven known ops, -test, -start and -stop have an IP, and -test,
+   * -bulktest, -bulkstart and -start have a device type. -stop needs no type, and ops that take no
+   * IP or type ignore any extra values.
    */
   private static boolean goodCommand(String theOp, String theIP, String theDevType)
   {
@@ -527,6 +593,7 @@
         theOp.compareTo("-ping") != 0 &&
         theOp.compareTo("-test") != 0 &&
         theOp.compareTo("-bulktest") != 0 &&
+        theOp.compareTo("-bulkstart") != 0 &&
         theOp.compareTo("-start") != 0 &&
         theOp.compareTo("-stop") != 0 &&
         theOp.compareTo("-eventLog") != 0 &&
@@ -548,7 +615,8 @@
 
     if (good == true)
     {
-      if (theOp.compareTo("-test") == 0 || theOp.compareTo("-bulktest") == 0 || theOp.compareTo("-start") == 0)
+      if (theOp.compareTo("-test") == 0 || theOp.compareTo("-bulktest") == 0 ||
+          theOp.compareTo("-bulkstart") == 0 || theOp.compareTo("-start") == 0)
       {
         if (theDevType == null)
         {
@@ -578,6 +646,7 @@
     System.out.println("        -stop <ip>: stop device polling");
     System.out.println("        -test <ip> <type>: test device");
     System.out.println("        -bulktest <type>/all: test devices of <type>/all ");
+    System.out.println("       -bulkstart <type>/all: start polling devices of <type>/all ");
     System.out.println("                             ");
     System.out.println("         -eventLog: show event log");
     System.out.println("     -exceptionLog: show exception log");
